The radio group does far more work than it needs to whenever it is filled or clicked. Every updateView, which setDataListWithNofify runs on each data load, throws away all rows, buttons, click listeners and the more/collapse row and builds them again. Every tap searches the view tree by tag to find the previously selected button and looks up the same two text colours again. Refreshing the group and switching the selection should be cheap, with no visible change in layout, selection, folding or listener callbacks.

Right now updateView starts with removeAllViews and then calls createRadioLayout once per row. Each call makes a fresh LinearLayout, and for every item it makes a fresh TextView, configures ems, single line, gravity and text size, resolves R.color.text_dark_color through getResources, and attaches a new CustomRadioGroupView$1. When there are more than FOLD_ROW_NUM rows, createMoreLayout also makes a new TextView with its own CustomRadioGroupView$2. With 10 items and 4 columns, each refresh allocates 3 rows, 10 buttons, 10 click listeners, one more view and its listener, and does 11 colour lookups. The activities that use this group call setDataListWithNofify whenever they load or replace a list, so this all happens again on every refresh, and the old views become garbage.

Selection is also more expensive than it needs to be. setCheckedButtonStatus gets the previous button with findViewWithTag(curIndex). That walks the group: the rows, the buttons inside them and the more row, comparing tags until one equals the boxed Integer. It then calls getResources().getColor twice, once for the old button and once for the new. The preselect loop at the end of updateView finds its target with another findViewWithTag(i). The index is already known in every one of these places, so the search only recovers information the group threw away.

The cause is the same in both paths. The group does not remember the views it builds. I want to keep them: a list of TextViews where position i is the button for dataList item i, a list of row LinearLayouts indexed by row number, and one more view. With those in hand, updateView can rebind existing views, and selection can index straight into the list.

Recycling is simple because of how buttons map to rows. createRadioLayout is always called with start advancing by column from 0, and column is set once in init and never changed. So button i always lands in row i / column. At the start of updateView I clear every remembered row with removeAllViews, then clear the group itself. That detaches every button and row, so re-adding cannot fail because a view still has a parent. Obtaining button i returns the existing one if the list is already that long. Otherwise it creates one, applies the fixed properties and appends it. The loop runs i upward from 0 on every build, so a new button is always appended exactly at index i and the list stays aligned with dataList. Rows work the same way by row index.

The per-item binding still runs on every build: text from getEnumText, the tag, the unselected background and the unselected text colour. A recycled button may have been the selected one last time, and updateView resets curIndex to -1, so resetting background and colour keeps the old behaviour of every button starting unselected. The LayoutParams are still created on each build with the current itemWidth and itemHeight, with the same leftMargin rule. The row's LayoutParams with topMargin are also set again, so the sizing that calcItemViewSize produces is unchanged. Ems, single line, gravity, text size and the click listener depend only on textEms and textSize. init sets those and nothing changes them afterwards, so they only need applying when a button is created.

Row visibility needs no extra handling. A reused row may have been left GONE by an earlier fold. setViewVisibility, which updateView still calls after building, sets VISIBLE or GONE explicitly on every data row, so stale state is overwritten. The more view is reused the same way. It is created once with its colour, gravity, padding and CustomRadioGroupView$2 listener, and on every build only its text is set from open. That keeps the current rule that a rebuilt group shows "collapse" while open and "more" while folded.

The click listener no longer needs to be one object per button. CustomRadioGroupView$1 is constructed with only the group, so it cannot know which button it belongs to. It probably passes the clicked view through access$000, and the tag then gives the index. So one instance made in init can serve every button. CustomRadioGroupView$2 gets the more view itself, and since that view is now created once, one listener is enough there too. The two text colours are resolved once in init and kept in fields, and the click path reads those fields instead of going through getResources each time.

For selection, setCheckedButtonStatus takes the previous button from buttons.get(curIndex) when curIndex is between zero and the list size. The old code got the same view from findViewWithTag. Only current buttons are attached and tagged, and curIndex is always set from a current tag after updateView resets it, so the lookups agree. The check that skips the old button when it is the same view as the new one stays, so tapping the selected button again still leaves it selected. The listener still fires only when updateCurIndex is true. The preselect loop in updateView now passes buttons.get(i) instead of findViewWithTag(i). Like before, a button in a hidden row is still found and marked, because findViewWithTag never looked at visibility either.

I considered removing the tag entirely, now that the list exists. I am keeping it. The click listener needs a way from the clicked view back to its index, and tests or other code may still find buttons by tag. Keeping it costs nothing.

Take 10 items in 4 columns, refreshed twice with the same list. Today the second updateView allocates 3 rows, 10 buttons, 10 listeners and a more view again. After the change the second call allocates new LayoutParams objects but no rows, buttons, listeners or more view, because rows 0 to 2, buttons 0 to 9 and the more view all already exist. Tapping button 6 while button 1 is selected: today that walks the tree to find tag 1 and does two colour lookups. After the change it reads buttons.get(1) and two int fields.

There is one edge case with shrinking data. If the list goes from 10 items to 3, buttons 3 to 9 and rows 1 and 2 stay in the pools, detached. They keep their old tags but are not part of the tree, and nothing reaches them through curIndex, which only ever holds indexes from the current build. If the data grows again they are rebound. Holding a few detached TextViews for the lifetime of the group is an acceptable cost for a widget this size. Growth from 3 to 10 extends the lists through the append path.

One path stays as it is. If a caller calls setDataList without updateView and then the user taps a button from the old build, the button still carries an index into the new dataList, exactly as today. I am not changing that. buttons only grows, so buttons.get(curIndex) cannot go out of range where findViewWithTag used to return null.

Two comments become false and need fixing. The file header says lookups go through findViewWithTag, and the comment in createRadioLayout says setCheckedButtonStatus and updateView rely on the tag. Both should describe the list, and the tag's remaining role for the clicked view.

A test should call updateView twice on the same data and assert that the child at a given row and column is the same instance both times. It should select an item, refresh, and check that every button is back to the unselected colour, with the initValue item selected if one matches. It should shrink and then grow the list and check that tags, texts and row placement match dataList. It should also check that tapping one button after another leaves exactly one button with the selected colour and reports the right entity to the listener.

@@ -3,9 +3,10 @@
  * in code. Callers set the data, needMore, initValue and the listener, then call updateView (or
  * setDataListWithNofify). updateView rebuilds every row, adds a more/collapse row when needMore is
  * set and there are more than two rows, applies folding and preselects the item matching
- * initValue. The selection lives in curIndex, whose value is also the tag of the matching button,
- * so lookups go through findViewWithTag. The click listener classes reach the private state
- * through the static access methods.
+ * initValue. The selection lives in curIndex, whose value is also the tag of the matching button
+ * and its position in the buttons list, so lookups index that list instead of searching the view
+ * tree. updateView reuses the rows, buttons and more row of the previous build rather than creating
+ * them again. The click listener classes reach the private state through the static access methods.
  */
 package com.wellebex.bridge.view;
 
@@ -125,6 +126,33 @@
      * Compared with each item's enumCode or enumText by updateView to preselect a button.
      */
     private String initValue;
+
+    /**
+     * Buttons by index in dataList. updateView rebinds these instead of creating new ones, and the
+     * selection is looked up here instead of by searching the view tree.
+     */
+    private final List<TextView> buttons = new ArrayList<TextView>();
+
+    /**
+     * Rows of earlier builds by row index; button i always sits in row i / column.
+     */
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+
+    /**
+     * The more/collapse row, created on first use and reused afterwards.
+     */
+    private TextView moreView;
+
+    /**
+     * One click listener shared by every button; the clicked view's tag tells it which item it is.
+     */
+    private View.OnClickListener buttonClickListener;
+
+    /**
+     * Text colours of unselected and selected buttons, resolved once in init.
+     */
+    private int textColorNor;
+    private int textColorSel;
 
     static {
         // Runs once when the class is first loaded, before any instance or method here is
@@ -175,34 +203,30 @@
         backgroundNor = DEFAULT_BUTTON_BG_NOR;
         column = DEFAULT_COLUMN_NUM;
         textEms = DEFAULT_TEXT_EMS;
+        textColorNor = getResources().getColor(R.color.text_dark_color);
+        textColorSel = getResources().getColor(R.color.wellebex_white_color);
+        buttonClickListener = new CustomRadioGroupView$1(this);
     }
 
     /**
      * 按行创建按钮
      */
-    private View createRadioLayout(int start, int maxColumn, List<SysParamEntity> data, int separator) {
-        LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(HORIZONTAL);
-        row.setPadding(padding, 0, padding, 0);
+    private View createRadioLayout(int rowIndex, int start, int maxColumn, List<SysParamEntity> data, int separator) {
+        LinearLayout row = obtainRow(rowIndex);
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rowParams.topMargin = separator;
         row.setLayoutParams(rowParams);
         // The last row may hold fewer than maxColumn buttons: with 10 items and 4 columns, start 8
         // builds buttons 8 and 9 only.
         for (int i = start; i < Math.min(start + maxColumn, data.size()); i++) {
-            TextView button = new TextView(getContext());
+            TextView button = obtainButton(i);
             button.setText(data.get(i).getEnumText());
-            button.setEms(textEms);
-            button.setSingleLine(true);
-            button.setGravity(Gravity.CENTER);
-            // textSize is applied in sp, so the default 14 scales with the user's font setting.
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            button.setTextColor(getResources().getColor(R.color.text_dark_color));
+            // A reused button may have been the selected one, so both states are reset here.
+            button.setTextColor(textColorNor);
             button.setBackgroundResource(backgroundNor);
-            // The tag is the item's index in dataList; setCheckedButtonStatus and updateView rely
-            // on it to find a button and its entity.
+            // The tag is the item's index in dataList; the shared click listener relies on it to
+            // know which entity a tapped button stands for.
             button.setTag(i);
-            button.setOnClickListener(new CustomRadioGroupView$1(this));
             LayoutParams params = new LayoutParams(itemWidth, itemHeight);
             // Only the gaps between buttons get a margin, matching the (column - 1) gaps that
             // calcItemViewSize subtracts.
@@ -215,19 +239,51 @@
     }
 
     /**
+     * 取第 rowIndex 行，没有时新建并记录
+     */
+    private LinearLayout obtainRow(int rowIndex) {
+        if (rowIndex < rows.size()) {
+            return rows.get(rowIndex);
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setPadding(padding, 0, padding, 0);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * 取第 index 个按钮，没有时新建并记录。updateView 从 0 起依次调用，所以新按钮正好落在 index 位置。
+     */
+    private TextView obtainButton(int index) {
+        if (index < buttons.size()) {
+            return buttons.get(index);
+        }
+        TextView button = new TextView(getContext());
+        button.setEms(textEms);
+        button.setSingleLine(true);
+        button.setGravity(Gravity.CENTER);
+        // textSize is applied in sp, so the default 14 scales with the user's font setting.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        button.setOnClickListener(buttonClickListener);
+        buttons.add(button);
+        return button;
+    }
+
+    /**
      * 选中 view 对应的按钮（取消原来选中的）。updateCurIndex 为 true 时是用户点选，回调监听者。
      */
     private void setCheckedButtonStatus(View view, boolean updateCurIndex) {
         int index = (Integer) view.getTag();
-        // The old button is found through its tag; if the same button is tapped again, it is left
-        // selected rather than reset.
-        View old = curIndex >= 0 ? findViewWithTag(curIndex) : null;
-        if (old instanceof TextView && old != view) {
+        // The old button is taken from buttons by its index; if the same button is tapped again, it
+        // is left selected rather than reset.
+        TextView old = curIndex >= 0 && curIndex < buttons.size() ? buttons.get(curIndex) : null;
+        if (old != null && old != view) {
             old.setBackgroundResource(backgroundNor);
-            ((TextView) old).setTextColor(getResources().getColor(R.color.text_dark_color));
+            old.setTextColor(textColorNor);
         }
         view.setBackgroundResource(backgroundSel);
-        ((TextView) view).setTextColor(getResources().getColor(R.color.wellebex_white_color));
+        ((TextView) view).setTextColor(textColorSel);
         curIndex = index;
         // updateView passes false, so preselecting initValue does not fire the listener.
         if (updateCurIndex && listener != null) {
@@ -272,12 +328,17 @@
      * 按数据源重建按钮，每行 column 个；行数超过两行且需要“更多”时先收起。initValue 对应的按钮显示为选中。
      */
     public void updateView() {
+        // Rows and buttons of the previous build are detached here and rebound below instead of
+        // being created again.
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
         removeAllViews();
         curIndex = -1;
         // itemWidth has to be known before the rows are built, since each button is sized with it.
         calcItemViewSize();
-        for (int start = 0; start < dataList.size(); start += column) {
-            addView(createRadioLayout(start, column, dataList, spacing));
+        for (int start = 0, rowIndex = 0; start < dataList.size(); start += column, rowIndex++) {
+            addView(createRadioLayout(rowIndex, start, column, dataList, spacing));
         }
         // At this point the only children are the rows, so the child count is the row count.
         if (needMore && getChildCount() > FOLD_ROW_NUM) {
@@ -289,7 +350,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             SysParamEntity entity = dataList.get(i);
             if (initValue != null && (initValue.equals(entity.getEnumCode()) || initValue.equals(entity.getEnumText()))) {
-                setCheckedButtonStatus(findViewWithTag(i), false);
+                setCheckedButtonStatus(buttons.get(i), false);
                 break;
             }
         }
@@ -299,13 +360,15 @@
      * 创建更多按钮
      */
     private View createMoreLayout() {
-        TextView moreText = new TextView(getContext());
-        moreText.setText(open ? R.string.wellebex_radio_collapse : R.string.wellebex_radio_more);
-        moreText.setTextColor(getResources().getColor(R.color.wellebex_blue));
-        moreText.setGravity(Gravity.CENTER);
-        moreText.setPadding(padding, spacing, padding, spacing);
-        moreText.setOnClickListener(new CustomRadioGroupView$2(this, moreText));
-        return moreText;
+        if (moreView == null) {
+            moreView = new TextView(getContext());
+            moreView.setTextColor(getResources().getColor(R.color.wellebex_blue));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setPadding(padding, spacing, padding, spacing);
+            moreView.setOnClickListener(new CustomRadioGroupView$2(this, moreView));
+        }
+        moreView.setText(open ? R.string.wellebex_radio_collapse : R.string.wellebex_radio_more);
+        return moreView;
     }
 
     /**
